The rating bar spells out the same rules several times. The width of a star's slot is worked out separately for touch and for drawing, the whole-or-half step choice is made twice inside the touch handler, and the limiting of a value to a range is written out three times. The touch handler also mixes event filtering, geometry, rounding and notification in one nested block. Each rule should be stated once and the touch handling should read in clear steps, so that touch and drawing cannot drift apart. Scores, painting and listener calls must stay exactly as they are.

The touch handler does four jobs in one nested block. It picks out press, move and release, derives the slot width from the view's width, turns the x position into a score, and then stores the score and tells the listener. Nothing in it is wrong, but the part that matters most, how a position becomes a score, sits in the middle of code about events and callbacks.

The whole-or-half choice shows the cost most plainly. The handler compares `stepSize` with `StepSize.Full` once to decide how to round and again, a few lines later, to decide the smallest score a touch can give. Both answers follow from one number, the distance between two neighbouring scores: 1 for whole stars and 0.5 for half stars. If someone changes one comparison and forgets the other, the rounding and the lower limit disagree.

The geometry is repeated too. The handler computes `getWidth() / (float) STAR_COUNT` for the slot, `onDraw` computes the same expression to size a star, and the loop computes `i * getWidth() / (float) STAR_COUNT` for each left edge. Those expressions have to agree, or a finger on the third star would select something other than the third star. Today they agree only because they are typed alike.

The third repetition is the nested `Math.max` and `Math.min` pair. It limits the stored score to 0 to 5, the touched score to one step up to 5, and the fill of a single star to 0 to 1. Each use is easy to misread because the lower bound is outside and the upper bound inside. A small `clamp` taking the value, the minimum and the maximum says the same thing in reading order.

For the step I keep a float instead of the enum. `setStepSize` does the one comparison and stores 1 or 0.5 in `step`, and the field starts at 0.5 because the present default is `StepSize.Half`. Rounding then becomes one formula for both modes: divide by the step, round up, multiply by the step. The lower limit is simply `step`. The public setter keeps its signature, which matters because the comment screen and the video comment popup both call it with `StepSize.Full`.

The obvious alternative is to give each `StepSize` constant its own value and read it from the enum. It is tidy, but it changes one quiet behaviour. Today a null step size is accepted and acts as half stars, since the comparison with `Full` is merely false. Reading a value from a null constant would throw on the next touch instead. Doing the comparison in the setter keeps that tolerance without any special handling, and it leaves the public enum alone. The price is that 0.5 appears both as the field's initial value and in the setter, which I accept for two lines that are easy to compare.

The new rounding has to give exactly the old numbers, not nearly the same ones. Multiplying a float by 2 and dividing it by 0.5 are the same exact operation at these magnitudes, and so are halving and multiplying by 0.5. With a step of 1 the division and the multiplication change nothing. So the single formula matches both branches bit for bit, and the comparison with the current `star` keeps detecting the same changes.

Take a bar 500 px wide with a touch at x 230. The slot is 100 px wide, so the position is 2.3 slots. Under the present lines half stars give ceil(4.6) / 2, which is 2.5, and whole stars give 3. Under the new ones half stars divide 2.3 by 0.5 to get 4.6, round up to 5 and multiply back to 2.5, while whole stars round 2.3 up to 3 directly.

The ends of the range behave the same way. A touch at x 0 rounds to 0 and is raised to 0.5 or 1, depending on the step. A touch at x 520 is 5.2 slots, which half stars round to 5.5 and whole stars to 6, and both are brought down to 5. A drag that leaves the view on the left gives a negative position and still ends at one step, since the lower limit applies after the rounding as it does now.

For the geometry I make the left edge of a slot the basic fact and derive the width from it, as the left edge of slot 1. The other way round, multiplying a slot width by the index, looks more natural, but it divides first and multiplies afterwards. That can differ from the present order in the last bit of a float. Keeping the multiplication first gives every star exactly its present position, and with index 1 the expression yields exactly the present width.

The touch handler then reduces to a switch over the three actions, with `rateAt` doing the work. The zero-width case needs care here. At present the handler returns true early when the width is 0, so the touch is consumed although no score comes of it. In the new shape `rateAt` returns without doing anything and the handler goes on to its own `return true`, so the touch is still consumed. The check that the view is clickable stays in front of all this, and other actions still fall through to the same return.

The notification keeps its order and its condition. The score is stored through `setStar` first, which also asks for a redraw, and the listener hears about it afterwards, and only if the value differs from the one already stored. I invert the comparison into an early return to keep the method flat. The listener can still read the new score from the view during the callback. `setStar` itself still tells nobody, which the comment lists probably count on when they set a score to display it.

In the drawing code only the arithmetic changes its form. With a score of 2.5 the fill comes out as 1, 1, 0.5, 0 and 0 under both the nested calls and `clamp`. I leave the way the star outline is built out of this, because nothing in it repeats the slot, step or limit rules, and the same goes for saving and clipping the canvas.

A test should pin the mapping rather than the helpers, by sending touches to a clickable bar laid out at 500 px. The useful positions are 0, 230 and 520 in both step sizes, expecting 0.5, 2.5 and 5 for half stars and 1, 3 and 5 for whole stars. It should also check that a second touch within the same step does not call the listener again, and that a touch on a bar of zero width returns true and leaves the score alone. For `setStar`, passing 7 and a negative number should still store 5 and 0.

@@ -32,7 +32,8 @@
     private final Paint fullPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float star = 0f;
-    private StepSize stepSize = StepSize.Half;
+    // Distance between two neighbouring scores: 1 for whole stars, 0.5 for half stars.
+    private float step = 0.5f;
     private OnRatingChangeListener onRatingChangeListener;
 
     public RatingBar(Context context) {
@@ -48,7 +49,7 @@
 
     public void setStar(float star) {
         // Clamps the score; for example, 7 becomes 5 and −1 becomes 0.
-        this.star = Math.max(0f, Math.min(STAR_COUNT, star));
+        this.star = clamp(star, 0f, STAR_COUNT);
         invalidate();
     }
 
@@ -57,7 +58,8 @@
     }
 
     public void setStepSize(StepSize stepSize) {
-        this.stepSize = stepSize;
+        // The only place that tells the modes apart; rounding and the lowest score use the step.
+        step = stepSize == StepSize.Full ? 1f : 0.5f;
     }
 
     public void setOnRatingChangeListener(OnRatingChangeListener listener) {
@@ -69,30 +71,42 @@
         if (!isClickable()) {
             return false;
         }
-        if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE
-                || event.getAction() == MotionEvent.ACTION_UP) {
-            float starWidth = getWidth() / (float) STAR_COUNT;
-            // Before layout the width is 0 and no score can be derived, but the touch is still
-            // consumed.
-            if (starWidth <= 0) {
-                return true;
-            }
-            float value = event.getX() / starWidth;
-            // Example on a 500 px bar with 100 px slots: a touch at x 230 gives 2.3. Full rounds
-            // that up to 3, and Half to ceil(4.6) / 2 = 2.5.
-            value = stepSize == StepSize.Full ? (float) Math.ceil(value) : (float) Math.ceil(value * 2) / 2f;
-            // A touch at the left edge still scores one step (1 or 0.5), so a tap never sets 0. A
-            // touch beyond the width caps at 5.
-            value = Math.max(stepSize == StepSize.Full ? 1f : 0.5f, Math.min(STAR_COUNT, value));
-            if (value != star) {
-                setStar(value);
-                if (onRatingChangeListener != null) {
-                    onRatingChangeListener.onRatingChange(value);
-                }
-            }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                rateAt(event.getX());
+                break;
+            default:
+                break;
         }
         // Returning true keeps the later move and release events of the gesture coming here.
         return true;
+    }
+
+    private void rateAt(float x) {
+        float slotWidth = slotWidth();
+        // Before layout the width is 0 and no score can be derived, so the score stays.
+        if (slotWidth <= 0) {
+            return;
+        }
+        float value = scoreAt(x / slotWidth);
+        if (value == star) {
+            return;
+        }
+        setStar(value);
+        if (onRatingChangeListener != null) {
+            onRatingChangeListener.onRatingChange(value);
+        }
+    }
+
+    private float scoreAt(float slots) {
+        // Example on a 500 px bar with 100 px slots: a touch at x 230 gives 2.3 slots. Whole
+        // stars round that up to 3, and half stars to ceil(2.3 / 0.5) * 0.5 = 2.5.
+        float value = (float) Math.ceil(slots / step) * step;
+        // A touch at the left edge still scores one step (1 or 0.5), so a tap never sets 0. A
+        // touch beyond the width caps at 5.
+        return clamp(value, step, STAR_COUNT);
     }
 
     @Override
@@ -100,14 +114,14 @@
         super.onDraw(canvas);
         // Each star is as large as both the height and its slot allow, and sits at its slot's left
         // edge.
-        float size = Math.min(getHeight(), getWidth() / (float) STAR_COUNT);
+        float size = Math.min(getHeight(), slotWidth());
         for (int i = 0; i < STAR_COUNT; i++) {
-            float left = i * getWidth() / (float) STAR_COUNT;
+            float left = slotLeft(i);
             Path path = starPath(left + size / 2, getHeight() / 2f, size / 2);
             canvas.drawPath(path, emptyPaint);
             // With a score of 2.5 the first two stars fill fully and the third fills half, its
             // clip ending at left + size × 0.5. The last two stay empty.
-            float fill = Math.max(0f, Math.min(1f, star - i));
+            float fill = clamp(star - i, 0f, 1f);
             if (fill > 0) {
                 canvas.save();
                 canvas.clipRect(left, 0, left + size * fill, getHeight());
@@ -115,6 +129,19 @@
                 canvas.restore();
             }
         }
+    }
+
+    private float slotLeft(int index) {
+        return index * getWidth() / (float) STAR_COUNT;
+    }
+
+    private float slotWidth() {
+        // The first slot starts at 0, so the second one starts one slot width in.
+        return slotLeft(1);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     private static Path starPath(float cx, float cy, float r) {
